When the app fails to store the granted camera permission status while a user is composing a feed post, the uncaught exception crashes the app and the draft is probably lost. Such a failure should leave the screen usable and appear in the device log with its cause.

The coroutine started in viewModelScope calls appConfigRepository.invalidateCameraPermissionStatus(true) with nothing around it. viewModelScope has no exception handler of its own, so anything that call throws goes to the thread's uncaught exception handler, which on Android ends the process. Storing this status is only bookkeeping beside the user's actual work, so a failed write should not take the screen down.

I put the handling inside the coroutine, because a try block around launch would not see an exception thrown later in the coroutine body. I catch Exception rather than a narrower type such as IOException, since the call itself does not say which storage failures it can raise. A fatal Error still propagates. The failure goes to Log.w with the exception attached, so it stays diagnosable. I do not show the user a message, because there is nothing they could do about it, and I do not retry.

Cancellation needs its own branch. The existing comment says the call is cancelled if the ViewModel is cleared, and that arrives as a CancellationException, which a plain catch of Exception would swallow and log as a storage failure. Rethrowing it first keeps normal cancellation quiet. After a real failure the stored status may be stale, and I still have to check how its readers cope with that.

If the repository throws IOException("disk full"), the present code crashes the app. With the handling in place, one warning tagged NewFeedPostViewModel is logged with that exception, and the coroutine completes normally. If the call succeeds, true is passed exactly as before and nothing is logged. A test should use a repository fake that throws and assert that no exception escapes the coroutine, then a second fake that suspends while the scope is cancelled and assert that no warning is logged. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.evsara.golfapp.presentation.ui.feed.newpost
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.AnalyticsEvent
@@ -21,6 +22,7 @@
 import com.evsara.shared.repository.feed.resource.DefaultFeedPagedResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -107,7 +109,20 @@
         // The suspend call runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
-            appConfigRepository.invalidateCameraPermissionStatus(true)
+            try {
+                appConfigRepository.invalidateCameraPermissionStatus(true)
+            } catch (e: CancellationException) {
+                // Normal cancellation is not a storage failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // The status is only bookkeeping, so a failed write must not crash the app while a
+                // post is being composed.
+                Log.w(TAG, "Could not store the granted camera permission status", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NewFeedPostViewModel"
+    }
 }
